The configuration class spreads its set-up across several constructors that each finish the job differently. One stores the fields, one calls a public setter after delegating, and one patches the session description in afterwards. The default buffer times of 1 and 2 seconds are bare literals repeated in code and comments. This makes it easy for a new constructor or default to drift. Construction should store every value in one place, with the two defaults named once. The values callers get from each constructor must stay the same. One difference is acceptable: the parameters are no longer set through the overridable setter during construction.

Four public constructors build an R5Configuration today, and each reaches a finished object by a different route. The four-argument one delegates to the five-argument one with a literal `1f`. The five-argument one is the only place that actually writes protocol, host, port, contextName and bufferTime. The six-argument one delegates to it and then calls `setParameters(params)`. The SessionDescription one delegates with a literal `2f` and then assigns `this.sdp` itself. So the fields get their values in three different spots, and two of those spots run after the delegated constructor has already returned.

That split is the awkward part. Someone adding a constructor has to find out which fields the five-argument body covers and which ones need patching afterwards. The defaults also live as magic numbers: `1f` in one constructor, `2f` in another, and "1" and "2" again in the bufferTime field comment and the inline comments. If a default changes, the code and three comments all have to move together.

I want one private constructor that takes everything: protocol, host, port, contextName, bufferTime, params and sdp. It assigns each field exactly once. Every public constructor except the four-argument one becomes a single `this(...)` call into it and passes null for whatever it does not supply. The five-argument constructor passes null, null. The six-argument one passes its params and null. The SessionDescription one passes null params and its sdp. The four-argument one keeps delegating to the five-argument one, just as it does now.

Two private constants, DEFAULT_BUFFER_TIME at `1f` and SDP_BUFFER_TIME at `2f`, replace the literals. They stay private because no caller needs them by name. Callers that want a particular buffer already pass it, as the activity does with `0.5f`. Since private constants are invisible to subclasses and users, they add nothing to the public surface.

The code suggests a smaller alternative: keep the five-argument body as the base and only swap the literals for constants. That removes the magic numbers, but the set-up would still be split across three bodies. The SessionDescription constructor would still assign a field after delegating, and the six-argument one would still go through a setter. A full-argument private constructor is the usual way to end that split, and Java allows it because the overloads differ in arity. A call with seven arguments cannot clash with the public six-argument signature of (…, float, String), even when the extra arguments are null literals.

One behaviour shifts slightly. Today the six-argument constructor calls `setParameters`, which is public and not final. A subclass overriding it would have its override run during construction, before its own fields are initialised. After the change the parameters field is assigned directly, so such an override is no longer invoked from the constructor. I consider that an improvement, since calling an overridable method from a constructor is a known hazard. It is still the one thing a subclass could observe, so the task names it. Plain callers see no difference: `getParameters()` returns the same value either way.

Some comments have to follow the code. The bufferTime field comment currently spells out 1 and 2; it should refer to the constants instead. The sdp field comment says only the SessionDescription constructor assigns the field. Afterwards the private constructor assigns it on every path, so the comment should say that only the SessionDescription constructor supplies a value and every other path passes null. The inline comment in the six-argument constructor explains what is already stored when it runs after delegation. That explanation no longer applies, and only the note about null params is worth keeping. The parameters field comment, which says the field stays null unless set by the six-argument constructor or `setParameters`, remains true as written.

Two examples. The activity builds its configuration with RTSP, its domain, port and context, and `0.5f`. Under the present lines that yields bufferTime 0.5, parameters null and sdp null. Under the new lines the five-argument constructor forwards `0.5f, null, null`, which gives the same three values. The SessionDescription constructor with some sdp currently yields bufferTime 2, parameters null and that sdp. Afterwards it forwards SDP_BUFFER_TIME, null and the sdp, so the result is again 2, null and the same sdp.

A six-argument call with params "a=b" gives parameters "a=b" before and after. A null params leaves the field null in both cases, because the old code passed null through the setter and the new code assigns null directly. The connection and stream code read host, port, context, stream name, buffer time and parameters through the getters. None of those results change. Stream name is still assigned by no constructor.

A test should pin down each public constructor's output. The four-argument one should give bufferTime 1 with null parameters and sdp. The five-argument one should give the buffer it was passed. The six-argument one should give both the buffer and params. The SessionDescription one should give bufferTime 2 and the sdp with null parameters. A subclass that overrides `setParameters` to record calls would also confirm that construction no longer triggers it, while an explicit later `setParameters` call still replaces the value.

@@ -9,8 +9,17 @@
 public class R5Configuration {
 
   /**
-   * Seconds of buffering. The four-argument constructor defaults it to 1 and the
-   * SessionDescription constructor defaults it to 2.
+   * Buffer time, in seconds, used when a constructor is not given one explicitly.
+   */
+  private static final float DEFAULT_BUFFER_TIME = 1f;
+  /**
+   * Buffer time, in seconds, used for configurations built from a session description.
+   */
+  private static final float SDP_BUFFER_TIME = 2f;
+
+  /**
+   * Seconds of buffering. The four-argument constructor defaults it to DEFAULT_BUFFER_TIME and
+   * the SessionDescription constructor defaults it to SDP_BUFFER_TIME.
    */
   protected float bufferTime;
   /**
@@ -26,8 +35,8 @@
    */
   protected String streamName;
   /**
-   * Only the SessionDescription constructor assigns this. Every other construction path leaves it
-   * null.
+   * Only the SessionDescription constructor supplies a value for this. Every other construction
+   * path passes null.
    */
   protected SessionDescription sdp;
   protected R5StreamProtocol protocol;
@@ -41,8 +50,7 @@
    * @param contextName Application name.
    */
   public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName) {
-    // Delegates with a default buffer of 1 second.
-    this(protocol, host, port, contextName, 1f);
+    this(protocol, host, port, contextName, DEFAULT_BUFFER_TIME);
   }
   
   /**
@@ -55,42 +63,57 @@
    * @param bufferTime  The buffer time in seconds.
    */
   public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime) {
+    this(protocol, host, port, contextName, bufferTime, null, null);
+  }
+  
+  /**
+   * Creates new instance of stream configuration.
+   * 
+   * @param protocol    The protocol to use.
+   * @param host        Host of media server
+   * @param port        Port to use for streaming.
+   * @param contextName Application name.
+   * @param bufferTime  The buffer time in seconds.
+   * @param params      Additional parameters.
+   */
+  public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime, String params) {
+    // A null params leaves parameters null.
+    this(protocol, host, port, contextName, bufferTime, params, null);
+  }
+  
+  /**
+   * Creates new instance of stream configuration.
+   * 
+   * @param protocol    The protocol to use.
+   * @param host        Host of media server
+   * @param port        Port to use for streaming.
+   * @param contextName Application name.
+   * @param sdp         Session description.
+   */
+  public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, SessionDescription sdp) {
+    // Configurations built from a session description default to SDP_BUFFER_TIME rather than
+    // DEFAULT_BUFFER_TIME.
+    this(protocol, host, port, contextName, SDP_BUFFER_TIME, null, sdp);
+  }
+  
+  /**
+   * Single place where every constructor stores its values.
+   * 
+   * @param protocol    The protocol to use.
+   * @param host        Host of media server
+   * @param port        Port to use for streaming.
+   * @param contextName Application name.
+   * @param bufferTime  The buffer time in seconds.
+   * @param params      Additional parameters, or null.
+   * @param sdp         Session description, or null.
+   */
+  private R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime, String params, SessionDescription sdp) {
     this.protocol = protocol;
     this.host = host;
     this.port = port;
     this.contextName = contextName;
     this.bufferTime = bufferTime;
-  }
-  
-  /**
-   * Creates new instance of stream configuration.
-   * 
-   * @param protocol    The protocol to use.
-   * @param host        Host of media server
-   * @param port        Port to use for streaming.
-   * @param contextName Application name.
-   * @param bufferTime  The buffer time in seconds.
-   * @param params      Additional parameters.
-   */
-  public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime, String params) {
-    // Runs after delegation, so the protocol, host, port, context and buffer time are already
-    // stored. A null params leaves parameters null.
-    this(protocol, host, port, contextName, bufferTime);
-    setParameters(params);
-  }
-  
-  /**
-   * Creates new instance of stream configuration.
-   * 
-   * @param protocol    The protocol to use.
-   * @param host        Host of media server
-   * @param port        Port to use for streaming.
-   * @param contextName Application name.
-   * @param sdp         Session description.
-   */
-  public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, SessionDescription sdp) {
-    // Configurations built from a session description default to a 2 second buffer instead of 1.
-    this(protocol, host, port, contextName, 2f);
+    this.parameters = params;
     this.sdp = sdp;
   }
 
